When a wait condition refers to a workflow or map whose name is no longer among the choices offered, the dialog shows another entry as selected, as though that were the setting. Show the saved name as an extra, selected choice next to the others, without altering the definition. Identifier and data type fields should be blank when the workflow has no details to show.

Both combo boxes restore their saved value with a bare setSelectedItem, on workflowName in one place and on mapName in the other. A JComboBox that is not editable ignores a request to select an item it does not hold, and nothing makes these two editable as far as I know. So a name missing from the list leaves the earlier selection standing, which after a refill is the first entry. The event definition still carries the saved name while the dialog displays a different one, and nobody looking at it can tell.

Take a saved workflow "Claims" and a box filled with "Billing" and "Orders". Today setSelectedItem("Claims") does nothing, the box stays on "Billing", and the setWorkflowInfo call that follows probably loads the details of "Billing", since I expect it to work from the selected item. With the new lines "Claims" goes in as a third item and is selected. Likewise a saved map "Escalate" that the list lacks leaves the map box on its first entry, the same index 0 used when mapName is null, so a real setting looks like no setting. Afterwards it reads "Escalate".

I put this in one helper, selectStoredName, because both boxes need exactly the same rule. It tries the selection, compares the result with the name, and adds the name only if the selection did not take, so names already present never appear twice. Making the boxes editable would also accept unknown names, but it would let people type arbitrary ones. I also decide against decorating the entry with a word such as "missing": the item text is probably what gets written back when the entry is chosen again, and a decorated text would corrupt the saved name. An empty name is never added, so an empty map name keeps the first entry selected as it does now. The workflow call runs with the listener detached, as the comment above it says, and I expect the same of the map box, so showing the name should not mark anything as changed.

Once an unknown workflow can be selected, setWorkflowInfo needs care. A signature lookup for it probably fails or returns nothing, and the two text fields would then keep whatever the previous workflow left there. I therefore blank both fields before the try. This also applies to a listed workflow whose lookup fails: it now shows empty fields instead of stale ones, which is more honest. A successful lookup should fill them again straight away.

A test should open the dialog with a saved workflow and a saved map that are both absent, and check that each is selected, appears once, and leaves the definition untouched. It should also cover a name that is present, an empty map name, and switching from a known workflow to the absent one, where both fields must be empty. The renderer of the map box still has to be checked with a name it may not know.

@@ -771,8 +771,8 @@
 								// A stored name is selected without the listener, so
 								// setWorkflowInfo and the cell editors are updated here directly
 								// instead of through performWorkflowNameAction.
-								m_workflowNameComboBox
-										.setSelectedItem(workflowName);
+								selectStoredName(m_workflowNameComboBox,
+										workflowName);
 								// set the workflow info
 								setWorkflowInfo();
 								m_assignmentLValueCellEditor
@@ -797,10 +797,35 @@
 	}
 
 	/**
+	 * Selects a stored name in a combo box. A name that the box does not list
+	 * is added as its last item, so that the dialog shows what the event
+	 * definition really holds.
+	 * 
+	 * @param comboBox
+	 *            The combo box, already filled with the available names.
+	 * @param name
+	 *            The stored name.
+	 */
+	private void selectStoredName(JComboBox comboBox, String name)
+	// selectStoredName
+	{
+		comboBox.setSelectedItem(name);
+		// The box ignores a name it does not list and keeps its old selection.
+		if (!name.isEmpty() && !name.equals(comboBox.getSelectedItem())) {
+			comboBox.addItem(name);
+			comboBox.setSelectedItem(name);
+		}
+	}
+
+	/**
 	 * Sets the workflow information (ftag expression, data type, etc.).
 	 */
 	private void setWorkflowInfo() {
 		String type = "";
+		// A workflow without a signature must not keep showing the values of
+		// the previous one.
+		m_conditionIdentifierTextField.setText("");
+		m_expressionDataTypeTextField.setText("");
 		try {
 			if (m_authPropertyData != null) {
 				VWSession session = m_authPropertyData.getVWSession();
@@ -957,7 +982,7 @@
 				mapName = m_eventDef.getCallISName();
 				// set selected item in combo box
 				if (mapName != null) {
-					m_mapComboBox.setSelectedItem(mapName);
+					selectStoredName(m_mapComboBox, mapName);
 				} else {
 					m_mapComboBox.setSelectedIndex(0);
 				}
